When the binding count in this test is not 34, the failure only says "expected 34 but was N". It gives no hint which binding class was added or lost. The run order also follows the directory listing, which can differ between machines. The test should run in a fixed order, and a count failure should name the classes it found.

Today the test walks `dir.list()` in whatever order the file system returns. For each file ending in `Binding.class` it obtains a binding, either through the static `inflate` or through `bind` on the layout named after the class, and it increments an int `bound`. At the end it asserts `assertEquals(34, bound)`. The per-class checks already name the class: `assertNotNull(name, binding)` does, and so does the layout lookup message. The final count check does not. Someone who adds a layout gets `expected:<34> but was:<35>` and has to list the build directory by hand to work out which class is new.

The simplest fix that fits the loop is to keep the names rather than only counting them. I can turn `bound` into a list of names and add each `name` at the point where the counter is incremented today. The final assertion then compares `bound.size()` with 34 and puts the list into the failure message. I also sort the listing before the loop. `File.list()` makes no ordering promise, and the listed names should come out the same way on every machine. With a fixed order, the first broken binding reported is also the same between runs. I rule out printing the names to the console. The assertion message is what shows up in the test report, and the test already puts context into its messages.

The count stays exactly 34 and every per-class check stays as it is, so nothing is loosened. The header comment's claim about exactly 34 still holds. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `java.io.File` and `java.lang.reflect.Method` imports. One case remains unguarded, as it is today: the class file's URL not turning into a File when classes load from a jar. The existing comment already documents that limit.

Take a build with one extra `FooBarBinding`. Today the failure reads "expected:<34> but was:<35>". After the change it reads "bound [ActivityBaseNewBinding, …, FooBarBinding, …] expected:<34> but was:<35>", with the names in sorted order. With exactly 34 classes the test passes as it does now.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elveto.activity.Device;
 import elveto.activity.ui.activity.ApplicationInformationActivity;
@@ -51,8 +54,11 @@
         // The class file's URL is turned into a File, which only works while classes load from a
         // directory and not from a jar.
         File dir = new File(ActivityBaseNewBinding.class.getResource("ActivityBaseNewBinding.class").toURI()).getParentFile();
-        int bound = 0;
-        for (String file : dir.list()) {
+        // Sorted so the classes are tried, and listed on failure, in the same order on every run.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        List<String> bound = new ArrayList<>();
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) continue;
             String name = file.substring(0, file.length() - ".class".length());
             Class<?> type = Class.forName("app.ui.binding." + name);
@@ -73,8 +79,9 @@
                 binding = type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, parent, false));
             }
             assertNotNull(name, binding);
-            bound++;
+            bound.add(name);
         }
-        assertEquals(34, bound);
+        // The names go into the message so a wrong count shows which binding classes were found.
+        assertEquals("bound " + bound, 34, bound.size());
     }
 }
